The protocol tests check rejection of cut-off input with a single message from one protocol file. Nothing shows that the other protocol classes refuse a message that ends inside a field, or that a batch whose nested item is cut short is refused. Please cover every protocol file, at every possible cut position. Input that ends inside a field must be rejected, and input that ends cleanly between two fields must read back as the shorter message. All existing checks have to stay. A half-received message that is silently accepted would leave the application working with wrong data.

The opening comment sums up the present coverage: each test builds a message, serializes it, merges the bytes into a new builder and checks the fields, two tests also compare re-encoded bytes, and one last test checks that a cut-off message is rejected. That last test builds a MessageAck with timestamp 1 and data "payload". So rejection is established for one message type, while Batch, Heartbeat, LongWithBytes and NotificationInfo only ever see their complete bytes.

That matters because the interesting failures depend on the shape of the message. A cut inside a bytes field, inside a multi-byte number and inside a nested message are three different situations for the parser. An acknowledgement with a number and some bytes cannot exercise the nested one at all, and the batch is the message that carries nested items.

Simply asserting that every shortened input throws would be wrong. The protobuf wire format has no end marker at the top level, so input that stops exactly after a complete field is a valid, shorter message. A test that cuts everywhere has to know which lengths are clean ends and expect the opposite outcome there. I treat those lengths as cases in their own right, because a parser that rejects them is as broken as one that accepts a half field.

To find the clean ends I walk the encoded bytes with CodedInputStream from the protobuf library: read a tag, skip the field, note how many bytes have been read. Zero is added up front, since the empty input is a valid empty message. This avoids writing field numbers or offsets into the tests, where they would become wrong as soon as somebody changed a value. It also works without knowing whether the list of a Heartbeat is packed, because a packed list is skipped as one field and an unpacked one as several.

The check then runs over all lengths from zero up to and including the full size. At a clean end it merges the bytes into a fresh builder and requires the result to encode to exactly those bytes. At any other length it requires InvalidProtocolBufferException. Including the full length has a useful effect: every round-trip test now compares its re-encoded bytes with the originals, which today only two of them do. The opening comment has to say so, since its remark about two tests no longer describes the class.

I take the message as a MessageLite and ask it for newBuilderForType. Each cut then starts from an empty builder, so fields left over from a refused attempt cannot leak into the next one. It also means one helper serves all the message classes, although their builders have differently named types. Copying a try block with a catch into each test would be the other obvious route, but it would repeat the same dozen lines five times and still leave open which positions are worth cutting at.

At the clean ends I use buildPartial and not build. A shortened message may lack a field that its definition demands, and the question here is whether the parser reads what is present, not whether the message is complete. With build, a missing mandatory field would raise a different exception and blur the meaning of the failure.

LongWithBytes makes a good example, because its test ends with value -5, first bytes "a" and no second bytes. If the number is stored as a plain varint and both tags take one byte, the message is fourteen bytes: eleven for the number and three for the bytes field. Under the present lines that test ends after the hasSecondBytes assertion and no shorter input is tried. Under the new lines the lengths 0, 11 and 14 must read back and re-encode unchanged, assuming the number comes first, and the other twelve lengths must be refused.

The nested case deserves its own test, for a reason beyond coverage. The general check trusts the boundaries it computes; if that computation marked too many lengths as clean, some refusals would never be asked for. A batch that holds a single item and nothing else is one field at the top level, so I know without computing anything that every length strictly between zero and the full size must be refused.

With a start time of 100 and an end time of 7, and one-byte tags throughout, the item is four bytes and the batch six: a tag, the length 4, and the item. Cutting to four bytes leaves a batch that announces four bytes of item but delivers two, and those two happen to be a complete start time field. A careless parser could take that as an item with no end time. Today no line tries this input. The new test walks lengths 1 to 5 and expects the exception each time, including at 4. I give the item two fields precisely so that this inner boundary exists.

That batch is also built with buildPartial, because it leaves the version out on purpose. The existing nested test sets and checks a version, and I do not want the new one to depend on whether that field is mandatory. Adding a version would put a second top-level field into the bytes and spoil the simple rule that only the two extremes are clean.

The round-trip tests each gain the check as their final step, after their own assertions, so a wrong getter or a missing field still shows up first with its specific message. A cut that is wrongly accepted, or that re-encodes to different bytes, is reported with the length at which it happened, since a bare failure inside a loop would be tedious to trace. The Heartbeat call gets a short remark on its list, because 300 needs two bytes on the wire and that is the number a cut can split.

The messages are tiny, so trying every length costs next to nothing and no sampling is needed. The acknowledgement test stays as it stands, since it pins one plain case that can be read without knowing the helpers. Nothing outside the tests has to move, and the only new dependencies are two more protobuf types and the standard set classes. One assumption remains: the message classes are probably ordinary lite or full protobuf messages, which is what MessageLite requires.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the generated protocol classes. Each test builds a message with its
  * builder, serializes it, merges the bytes into a new builder, and checks that set fields read
- * back and that fields never set report hasX() as false. Two tests also compare the re-encoded
- * bytes with the original ones, and the last test checks that a cut-off message is rejected.
+ * back and that fields never set report hasX() as false. Each round-trip test then cuts its
+ * message at every length: a cut inside a field must be rejected, while a cut between two fields,
+ * like the uncut message, must read back and re-encode to the same bytes. The last two tests
+ * check the rejection of a cut-off message without working out where its fields end.
  */
 package cn.zensaro.biz.protocol;
 
@@ -13,9 +15,13 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +33,52 @@
      */
     private static ByteString bytes(String s) {
         return ByteString.copyFromUtf8(s);
+    }
+
+    /**
+     * Returns the lengths to which an encoded message can be cut without splitting a field: zero
+     * and the end of each top-level field.
+     */
+    private static Set<Integer> fieldEnds(byte[] wire) throws Exception {
+        Set<Integer> ends = new HashSet<Integer>();
+        ends.add(0);
+        CodedInputStream in = CodedInputStream.newInstance(wire);
+        while (!in.isAtEnd()) {
+            in.skipField(in.readTag());
+            ends.add(in.getTotalBytesRead());
+        }
+        return ends;
+    }
+
+    /**
+     * Cuts the encoded message at every length up to its full size. A cut at the end of a field
+     * must read back as the shorter message, any other cut must be refused.
+     */
+    private static void assertEveryCutHandled(MessageLite message) throws Exception {
+        byte[] wire = message.toByteArray();
+        Set<Integer> ends = fieldEnds(wire);
+        for (int length = 0; length <= wire.length; length++) {
+            byte[] cut = Arrays.copyOf(wire, length);
+            if (ends.contains(length)) {
+                // buildPartial, because the shorter message may lack a mandatory field
+                MessageLite shorter = message.newBuilderForType().mergeFrom(cut).buildPartial();
+                assertArrayEquals("input cut to " + length + " bytes", cut, shorter.toByteArray());
+            } else {
+                assertRefused(message, cut);
+            }
+        }
+    }
+
+    /**
+     * Checks that a new builder of the message's type refuses to read the cut input.
+     */
+    private static void assertRefused(MessageLite message, byte[] cut) {
+        try {
+            message.newBuilderForType().mergeFrom(cut);
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        fail("input cut to " + cut.length + " bytes was accepted");
     }
 
     @Test
@@ -46,6 +98,7 @@
         assertFalse(back.hasCount());
         // Re-encoding the parsed message must give exactly the same bytes as the original.
         assertArrayEquals(wire, back.toByteArray());
+        assertEveryCutHandled(ack);
     }
 
     @Test
@@ -66,6 +119,7 @@
         assertEquals(42L, first.getDuration());
         assertFalse(first.hasEndTime());
         assertEquals(7L, back.getItemsList().get(1).getEndTime());
+        assertEveryCutHandled(batch);
     }
 
     @Test
@@ -81,6 +135,8 @@
         assertFalse(back.hasSignature());
         // the values list has no getter; equal bytes show it came back too
         assertArrayEquals(beat.toByteArray(), back.toByteArray());
+        // 300 in the values list takes two bytes, so one of the cuts splits a number
+        assertEveryCutHandled(beat);
     }
 
     @Test
@@ -92,6 +148,7 @@
         assertEquals(-5L, back.getValue());
         assertEquals(bytes("a"), back.getFirstBytes());
         assertFalse(back.hasSecondBytes());
+        assertEveryCutHandled(value);
     }
 
     @Test
@@ -104,6 +161,21 @@
         assertEquals(bytes("paid"), back.getBody());
         assertEquals(4, back.getBadge());
         assertFalse(back.hasSound());
+        assertEveryCutHandled(info);
+    }
+
+    @Test
+    public void truncatedNestedItemIsRefused() {
+        BizMessages.Item item = BizMessages.Item.newBuilder()
+                .setStartTime(100L).setEndTime(7L).build();
+        // The version is left out on purpose, so the item is the only field of the batch.
+        MessageLite batch = BizMessages.Batch.newBuilder().addItems(item).buildPartial();
+        byte[] wire = batch.toByteArray();
+        // One of these cuts falls between the two fields of the item. It must be refused as well,
+        // because the batch announces a longer item than the input holds.
+        for (int length = 1; length < wire.length; length++) {
+            assertRefused(batch, Arrays.copyOf(wire, length));
+        }
     }
 
     @Test
